ProcessMetrics carries long totals for uptime, processor time and bytes read and written, but takes its four per-interval differences ready-made, as ints. Whoever builds a sample must do the subtraction and narrow the result, so a busy interval can wrap to a negative number, and a total that falls gives a negative difference.

A sample should be able to work out its differences from an earlier sample, at full size, counting a fallen total as zero growth. Existing int getters keep their type and stop at the int limits; the printed text shows the full values. Existing callers must keep compiling.

The class holds two kinds of figure that belong together. The totals for uptime, processor time, bytes read and bytes written are longs, and next to them sit four differences that say how much each total moves over an interval. The differences are ints, and the comment on those fields already admits the consequence: the values passed in must fit in int range. Nothing in the class helps a caller meet that condition.

The constructor simply stores what it is given. Every place that produces a sample therefore has to remember the earlier totals, subtract, and squeeze a long result into an int before it can call the constructor. The class has both operands' types and knows which difference relates to which total, yet it leaves the one error-prone step to somebody else. That is the need here: the subtraction belongs beside the totals.

A concrete case shows the narrowing problem. Suppose an earlier sample has bytesRead at 1,000,000,000 and the current one has 4,000,000,000. The growth is 3,000,000,000, which is above the int maximum of 2,147,483,647. The present constructor cannot accept that as a long, and a plain cast at the call site turns it into -1,294,967,296. The object then reports a negative read volume for the busiest interval, and nothing marks it as wrong.

Under the new lines I call since on the current sample with the earlier one. The full difference is kept, so getExactBytesReadDiff gives 3,000,000,000, while getBytesReadDiff gives 2,147,483,647. The int answer is still not the true one, but it is the closest an int can hold and it has the right sign. A consumer that is able to take a long can read the exact value instead.

The second case is a total that goes down. With bytesWritten at 900 earlier and 400 now, a straightforward subtraction gives -500, and the present class stores that without complaint. With since the result is 0. A cumulative figure that drops means the set of processes behind it changes or a counter starts over, not that bytes are unwritten, so a negative number carries no meaning for the interval.

I consider using the current total, 400 here, as the growth after a drop, which is a common trick for counters that restart. It suits a single process, but this class also carries processCount, so a sample can stand for several processes at once. If one of them exits, the remaining total is the whole lifetime activity of the others, and reporting it as one interval's work would create a large false spike. Zero understates at worst, and the raw totals remain available to anyone who wants to look closer.

For the storage I widen the four fields and the matching constructor parameters to long. Keeping int fields and clamping inside since would be smaller, but it would throw the real value away at the moment it is finally computed correctly. Widening a parameter is safe for callers at source level: an int argument converts to long by itself, so a construction made entirely of int literals, as an existing test does, still compiles and stores the same numbers.

The getters are different, because widening a return type is not harmless. The metric executor passes getUptimeDiff, getProctimeDiff, getBytesReadDiff and getBytesWrittenDiff straight into setters of the outgoing message, and those setters may well take an int. So I keep the four int signatures and limit the stored value to the int range on the way out. For any difference that fits, which is all the present constructor admits, they return exactly what they return today. The exact getters sit alongside them for the full numbers.

I limit the value at both ends, not only at the maximum. Values from since are never negative, but the constructor stays public and can still be handed a negative difference directly. The constructor does not turn such a value into zero, since that would change what an existing caller gets back; only since applies the rule about fallen totals. A value of -500 passed to the constructor therefore still reads as -500.

I make since return a new object, not fill in the current one, because the difference fields are final and fixed by the constructor, and I want to keep them so. That brings ram into the picture: it is not a constructor argument and starts at 0.0, so a naive copy would lose a value already set. The method passes the current ram to the result through setRam. Setting ram on the original afterwards does not reach the result, which is the natural behaviour of two separate samples.

The order of the constructor arguments deserves care, as many of them share a type and a swap compiles silently. Within since the memory sizes come first, then the byte totals, then uptime and procTime, and the four growth values follow in the order uptime, processor time, read, written. Doing this once inside the class is also a benefit: callers no longer have to line up four subtractions by hand. The class holds no identity for the processes it describes, so pairing two samples of the same group remains the caller's duty, and the comment says so.

toString has to follow, otherwise the printed text would show the limited number and hide precisely the case worth noticing. It reads the exact getters, with the same labels in the same order, so the text is identical for any difference within int range. The class comment also states that the differences are ints, and the field comment repeats the range condition; both become false and need new wording.

A test should pin down the 3,000,000,000 case through both the exact and the int getter, the drop from 900 to 400 giving zero, and two equal samples giving zero for all four. It should use a different growth for each total so that a swapped argument shows up, and check that ram, processCount and the memory sizes come from the current sample. One direct construction with a small negative difference should confirm that the constructor leaves it alone. The service that builds the samples probably does its own narrowing today, and moving it over to since is a separate step that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the resource figures of one process: memory sizes, I/O byte totals, uptime, processor
  * time, process count and four per-interval differences. Every value is fixed by the constructor
- * except ram, which starts at 0.0 and can only be changed through setRam. The totals are longs
- * while the differences are ints.
+ * except ram, which starts at 0.0 and can only be changed through setRam. Totals and differences
+ * are both longs; the plain difference getters narrow to int. The differences can be given to the
+ * constructor or measured against an earlier sample with since.
  */
 package io.arenadata.adcc.agent.metrics.model;
 
@@ -22,13 +23,13 @@
     private final long virtualSize;
     private final int processCount;
     /**
-     * The four differences are ints, unlike the long totals they relate to, so the values passed
-     * in must fit in int range.
+     * The four differences are longs like the totals they relate to, so the growth of a busy
+     * interval is kept in full.
      */
-    private final int uptimeDiff;
-    private final int proctimeDiff;
-    private final int bytesReadDiff;
-    private final int bytesWrittenDiff;
+    private final long uptimeDiff;
+    private final long proctimeDiff;
+    private final long bytesReadDiff;
+    private final long bytesWrittenDiff;
 
     /**
      * The argument order differs from the field order, with uss, rss and pss first and uptime and
@@ -37,8 +38,8 @@
      */
     public ProcessMetrics(long uss, long rss, long pss, long bytesRead, long bytesWritten,
                           long uptime, long procTime, long virtualSize, int processCount,
-                          int uptimeDiff, int proctimeDiff, int bytesReadDiff,
-                          int bytesWrittenDiff) {
+                          long uptimeDiff, long proctimeDiff, long bytesReadDiff,
+                          long bytesWrittenDiff) {
         this.uss = uss;
         this.rss = rss;
         this.pss = pss;
@@ -52,6 +53,22 @@
         this.proctimeDiff = proctimeDiff;
         this.bytesReadDiff = bytesReadDiff;
         this.bytesWrittenDiff = bytesWrittenDiff;
+    }
+
+    /**
+     * Returns this sample, ram included, with the four differences measured from an earlier one.
+     * Neither sample is changed, and the differences they already hold are ignored. The caller
+     * must pass a sample of the same processes, as nothing here can tell them apart.
+     */
+    public ProcessMetrics since(final ProcessMetrics previous) {
+        final ProcessMetrics result = new ProcessMetrics(uss, rss, pss, bytesRead, bytesWritten,
+                uptime, procTime, virtualSize, processCount,
+                growth(uptime, previous.uptime),
+                growth(procTime, previous.procTime),
+                growth(bytesRead, previous.bytesRead),
+                growth(bytesWritten, previous.bytesWritten));
+        result.setRam(ram);
+        return result;
     }
 
     public long getUptime() {
@@ -94,19 +111,36 @@
         return processCount;
     }
 
+    // The int getters stop at the int limits; the exact ones below return the full difference.
     public int getUptimeDiff() {
+        return toIntRange(uptimeDiff);
+    }
+
+    public int getProctimeDiff() {
+        return toIntRange(proctimeDiff);
+    }
+
+    public int getBytesReadDiff() {
+        return toIntRange(bytesReadDiff);
+    }
+
+    public int getBytesWrittenDiff() {
+        return toIntRange(bytesWrittenDiff);
+    }
+
+    public long getExactUptimeDiff() {
         return uptimeDiff;
     }
 
-    public int getProctimeDiff() {
+    public long getExactProctimeDiff() {
         return proctimeDiff;
     }
 
-    public int getBytesReadDiff() {
+    public long getExactBytesReadDiff() {
         return bytesReadDiff;
     }
 
-    public int getBytesWrittenDiff() {
+    public long getExactBytesWrittenDiff() {
         return bytesWrittenDiff;
     }
 
@@ -117,6 +151,18 @@
         this.ram = ram;
     }
 
+    /**
+     * A total falls when a process exits or its counters start over. The remaining total is not
+     * the work of one interval, so a fall counts as no growth.
+     */
+    private static long growth(final long current, final long previous) {
+        return current > previous ? current - previous : 0L;
+    }
+
+    private static int toIntRange(final long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
     @Override
     public String toString() {
         // Prints the fields in declaration order rather than constructor order, and includes ram.
@@ -124,8 +170,8 @@
                 ", procTime=" + this.getProcTime() + ", ram=" + this.getRam() + ", uss=" + this.getUss() +
                 ", rss=" + this.getRss() + ", pss=" + this.getPss() + ", bytesRead=" + this.getBytesRead() +
                 ", bytesWritten=" + this.getBytesWritten() + ", virtualSize=" + this.getVirtualSize() +
-                ", processCount=" + this.getProcessCount() + ", uptimeDiff=" + this.getUptimeDiff() +
-                ", proctimeDiff=" + this.getProctimeDiff() + ", bytesReadDiff=" + this.getBytesReadDiff() +
-                ", bytesWrittenDiff=" + this.getBytesWrittenDiff() + ")";
+                ", processCount=" + this.getProcessCount() + ", uptimeDiff=" + this.getExactUptimeDiff() +
+                ", proctimeDiff=" + this.getExactProctimeDiff() + ", bytesReadDiff=" + this.getExactBytesReadDiff() +
+                ", bytesWrittenDiff=" + this.getExactBytesWrittenDiff() + ")";
     }
 }
